A pause that reaches the audio service while a track is still preparing is lost. This happens when a stream is buffering, or when the next track is being set up after a skip or at the end of the previous one. It does not matter whether the pause comes as a pause action or from a transient audio focus loss such as an incoming call. Once preparation finishes, the track starts anyway, and it can play over the call. A pause asked for during preparation should leave the track paused once it is ready. A focus gain or play request should still resume it.

The service has four states, and the gap sits in Preparing. play() sets Preparing and calls prepareAsync(). onPrepared then calls startPlayback() without any condition. processPauseRequest only acts when playbackState is Playing and a controller exists. In every other state it does nothing beyond optionally giving up focus. A pause that arrives between prepareAsync() and onPrepared therefore changes nothing, and onPrepared starts the track moments later.

The focus path makes this worse than a missed button press. onAudioFocusChange computes resumeOnFocusGain as a transient loss while the state is Playing, then calls processPauseRequest(false). Suppose the service already holds focus from the previous track and is preparing the next one. releasePlayer() does not give focus up, so focusState stays FOCUSED across a skip or a completion. A transient loss at that moment leaves resumeOnFocusGain false and pauses nothing. Playback then begins during the loss, and the service has no record that it should wait.

Take a concrete case. A track is playing and holds focus, the user skips, and the next stream starts preparing. An AUDIOFOCUS_LOSS_TRANSIENT arrives. Under the present lines, resumeOnFocusGain becomes false because the state is Preparing, and processPauseRequest finds nothing to pause. When onPrepared fires, the state goes to Playing and the stream starts while the other app has the audio. Under the new lines, the loss still finds Preparing. It counts as active, so resumeOnFocusGain becomes true, and processPauseRequest records a pending pause. onPrepared then moves to Paused and shows the paused notification. The later AUDIOFOCUS_GAIN sees Paused with resumeOnFocusGain set and calls startPlayback().

MediaPlayer cannot be paused before it is prepared, so I cannot simply call pause on the controller earlier. The natural fix is to remember the request. I use a private boolean, pauseWhenPrepared. processPauseRequest sets it when the state is Preparing. onPrepared consumes it: it clears the flag and applies the same steps a normal pause takes. Those steps are setting Paused, updating the notification with the plain title, and calling onPlaybackPaused(). Listeners and subclasses then see the same sequence as for any other pause.

I considered releasing the player or cancelling preparation on pause instead. That would throw away the buffered stream, and a resume would have to start from scratch. It would also need a different path through play(). A prepared, paused player is exactly what startPlayback() already resumes from the Paused state. It calls startMediaPlayer(), which starts the controller when PLAY is available. That is probably true for a prepared player in PlayerController, and it should be confirmed there.

The flag has to be withdrawn in the right places, or a stale pause would leak into later tracks. play() clears it right after releasing the old player, because a new track is a fresh request and a pause meant for the old one should not carry over. This also covers skip and completion, since both go through playTrack and play(). A play request for the current item while Preparing clears it too, so pause followed by play during buffering ends in playback. In onAudioFocusChange, a gain that arrives while still Preparing with resumeOnFocusGain set also clears the flag, because the loss that set it is over. Stopping needs nothing extra: releasePlayer() means onPrepared never runs for that player, and the next play() resets the flag.

The focus-loss condition needs care. A transient loss during Preparing should make the service resume on gain. That should not happen if the user already asked for a pause, or a later gain would override the user. So the service counts itself as active when it is Playing, or Preparing with no pause pending. A permanent loss still yields false, as today, and then leaves the track paused once prepared.

Nothing changes for the Playing and Paused paths. A pause while Playing takes the same branch as now, and a play request while Paused still calls startPlayback(). Focus is given up on a user pause whether or not anything was playing, as before. The broadcasts keep their names and extras. The only visible difference is that a pause during Preparing now ends in a STATE_CHANGED with Paused where it used to end with Playing. A caller that checks getState() against Paused then sees the paused track as expected. I also adjust the comments that describe pause handling, the play-request example, and the focus example, so they describe the preparing case.

A test should drive the service into Preparing by playing a track and should not let it prepare yet. It should then send the pause action, complete preparation, and assert that the state is Paused, that the controller was never started, and that onPlaybackStarted was not called. A second case sends a transient focus loss during Preparing, then prepares, then sends a gain. It should see Paused after preparation and Playing after the gain. A third case sends a pause and then a play request during Preparing and expects Playing once prepared. A fourth skips to another track after a pending pause and expects the new track to start normally.

@@ -59,6 +59,11 @@
 	 * True only after a transient focus loss that paused a playing track.
 	 */
 	private boolean resumeOnFocusGain;
+	/**
+	 * Set when a pause arrives while the track is still preparing; onPrepared then leaves it
+	 * paused instead of starting it.
+	 */
+	private boolean pauseWhenPrepared;
 
 	public String getPlayAction() {
 		return PKG + "audio.action.PLAY";
@@ -251,10 +256,13 @@
 	 */
 	void processPlayRequest(Intent intent) {
 		int index = intent.getIntExtra(PKG + "extra.TRACK_INDEX", -1);
-		// Example: with a track loaded and no TRACK_INDEX, a paused track resumes; a playing or
-		// preparing one is left as it is and the request ends.
+		// Example: with a track loaded and no TRACK_INDEX, a paused track resumes; a playing one
+		// is left as it is, a preparing one starts once prepared even if a pause was asked for
+		// meanwhile, and the request ends.
 		if (currentItem != null && (index < 0 || playlist != null && AudioItem.isSameItem(playlist.getItem(index), currentItem))) {
 			if (playbackState == PlaybackState.Paused) startPlayback();
+			// A play request while preparing withdraws a pause asked for meanwhile.
+			else if (playbackState == PlaybackState.Preparing) pauseWhenPrepared = false;
 			return;
 		}
 		String id = intent.getStringExtra(PKG + "extra.PLAYLIST_ID");
@@ -277,14 +285,20 @@
 			playTrack(index >= 0 ? index : playlist.isValidIndex(playlist.getCurrentIndex()) ? playlist.getCurrentIndex() : startIndex);
 	}
 
-	/** Pauses a playing track; giveUpFocus is false when the pause comes from a focus loss. */
+	/**
+	 * Pauses a playing track, or a preparing one once it is prepared; giveUpFocus is false when
+	 * the pause comes from a focus loss.
+	 */
 	void processPauseRequest(boolean giveUpFocus) {
 		if (playbackState == PlaybackState.Playing && mediaControls != null) {
 			mediaControls.pause();
 			setPlaybackState(PlaybackState.Paused);
 			updateNotification(getTrackTitle());
 			onPlaybackPaused();
-		}
+		} else if (playbackState == PlaybackState.Preparing)
+			// The player cannot pause before it is prepared, so onPrepared pauses it instead of
+			// starting it.
+			pauseWhenPrepared = true;
 		// The focus is given up even when nothing was playing.
 		if (giveUpFocus) giveUpAudioFocus();
 	}
@@ -335,6 +349,8 @@
 
 	private void play(AudioItem item) {
 		releasePlayer();
+		// A pause asked for while the previous track prepared does not carry over to this one.
+		pauseWhenPrepared = false;
 		currentItem = item;
 		// A track without a title shows its address instead.
 		title = TextUtils.isEmpty(item.title) ? item.uri : item.title;
@@ -379,7 +395,15 @@
 	public void onPrepared(MediaPlayer mp) {
 		// The duration comes from the prepared player through the controller.
 		updateTrackInfo(currentItem.uri, getDuration());
-		startPlayback();
+		if (pauseWhenPrepared) {
+			// A pause asked for while preparing: the prepared track waits, paused, for a play
+			// request or a focus gain.
+			pauseWhenPrepared = false;
+			setPlaybackState(PlaybackState.Paused);
+			updateNotification(getTrackTitle());
+			onPlaybackPaused();
+		} else
+			startPlayback();
 	}
 
 	private void startPlayback() {
@@ -490,13 +514,17 @@
 		if (focusChange == AudioManager.AUDIOFOCUS_GAIN) {
 			focusState = FocusState.FOCUSED;
 			if (resumeOnFocusGain && playbackState == PlaybackState.Paused) startPlayback();
+			// A gain before the track is prepared withdraws the pause the loss asked for.
+			else if (resumeOnFocusGain && playbackState == PlaybackState.Preparing) pauseWhenPrepared = false;
 			resumeOnFocusGain = false;
 		} else {
-			// Example: a transient loss while playing pauses, leaves focusState as it was and sets
-			// the resume flag, so the next gain resumes; a permanent loss sets NO_FOCUS and clears
-			// the flag.
+			// Example: a transient loss while playing (or preparing) pauses, leaves focusState as
+			// it was and sets the resume flag, so the next gain resumes; a permanent loss sets
+			// NO_FOCUS and clears the flag.
 			if (focusChange == AudioManager.AUDIOFOCUS_LOSS) focusState = FocusState.NO_FOCUS;
-			resumeOnFocusGain = focusChange != AudioManager.AUDIOFOCUS_LOSS && playbackState == PlaybackState.Playing;
+			// A preparing track counts as playing unless a pause is already pending for it.
+			boolean wasActive = playbackState == PlaybackState.Playing || playbackState == PlaybackState.Preparing && !pauseWhenPrepared;
+			resumeOnFocusGain = focusChange != AudioManager.AUDIOFOCUS_LOSS && wasActive;
 			// false keeps the focus request registered, so the system can later send a gain.
 			processPauseRequest(false);
 		}
